In the settings sheet, an unsaved edit to the public username is easy to miss. The only clue is that the "Public name" line and the field differ, and there is no way back to the saved name except retyping it. The field also keeps the name from the moment the sheet opened, so if the saved name changes later, pressing Save can overwrite it with an outdated one. Tell the user when the name is unsaved, let them discard the edit, offer Save only when there is something to save, and keep an untouched field in step with the saved name.

The username section has two values: `username`, collected from `usernameState`, and `draft`, a local copy initialised from it. The "Public name" text shows the first and the field shows the second. Nothing on screen relates the two, so a user who types a new name has to compare two strings to learn that it has not been sent. The Save button looks the same in both situations, because it has no `enabled` condition.

The second problem is how `draft` is initialised. It is remembered without a key, so it takes `username` only on first composition. If the flow starts with an empty string and then emits "Ana", the text line reads "Public name: Ana" while the field stays empty. Pressing Save at that point calls `updatePublicUsername("")`, although the user has typed nothing. Whether the flow really starts empty depends on the view model and still has to be checked, but the sheet should not depend on the answer.

This second problem matters for the feature itself. If I only compared the existing `draft` with `username`, a late emission would make the sheet claim an unsaved change that nobody made. So I need to tell text that the user typed apart from text that was merely copied at opening. A nullable `editedName` does that: null means the field is untouched, and `draft` becomes `editedName ?: username`. With the same two emissions, the field now goes from empty to "Ana", the two values are equal, and Save stays disabled.

The obvious alternative is `remember(username)`, which would also pick up late emissions. I reject it because it resets the draft on every change of the saved name, including one that arrives while the user is typing, and the typed text would be lost. The current code deliberately avoids that by not using a key. With `editedName`, typed text still survives a later emission, and only the untouched field follows the flow.

The unsaved state is derived as `draft != username` rather than kept as a flag that the buttons switch. A flag cleared on Save would say "saved" as soon as the button is pressed, even if the update never reaches the flow. The comparison turns false only when the collected name equals what the field shows. It also handles a user who edits and then types the old name back, since the values match again and nothing needs saving.

An ordinary edit shows the difference. The saved name is "Ana" and the user types "Anna". Today the field shows "Anna", the line above still says "Ana", and there is no other sign. With the new behaviour a supporting text under the field says that the change is unsaved, and Save and Discard both become enabled. Pressing Save sends "Anna", and once `usernameState` emits "Anna" the hint disappears and both buttons are disabled. Pressing Discard instead sets `editedName` to null, so the field shows "Ana" again.

I do not clear `editedName` when Save is pressed. Until the flow emits the new name, clearing it would make the field jump back to the old one, and if the update failed the typed text would be gone. Keeping it has one consequence: after a save, the field still holds typed text, so a different name arriving later shows up as an unsaved difference instead of replacing the field. That is acceptable, because the hint makes it visible and Discard resolves it.

The empty string needs care. A user who clears the field produces `editedName == ""`, which is not null, so the elvis operator keeps it and the saved name does not jump back in. With "Ana" saved, that counts as an unsaved edit and Save is enabled, so an empty name can still be sent as it can today. I leave validation alone, because the sheet sends the draft exactly as typed. If `updatePublicUsername` trims or otherwise adjusts the name, the hint stays after saving, which is honest, since the field really differs from the saved name.

For layout, I put the two buttons in a `Row` and keep Discard permanently present but disabled when there is nothing to discard, so no button appears or vanishes beside Save. Discard is a `TextButton`, because it is secondary to Save. That needs one new import. The hint uses the field's `supportingText` slot, which keeps it attached to the input it describes, and passes null when there is nothing to say. The existing test tags stay, and the hint and the Discard button get their own. The comments that describe the draft have to be updated as well.

A UI test should pin down four things. With "Ana" saved and an untouched field, Save and Discard are disabled and the hint is absent. Typing "Anna" shows the hint, and Discard restores "Ana" without calling the view model. A new emission reaches an untouched field but leaves typed text alone. Clearing the field leaves it empty and Save enabled. Any existing test that presses Save without changing the name would probably need adjusting, since that press no longer sends anything.

@@ -1,9 +1,10 @@
 /*
  * Shows settings as a modal sheet, fed by SocialViewModel's username flow and by the theme and
  * palette composition locals. The username field edits a local draft that is sent only when Save
- * is pressed, while the line above it keeps showing the saved name. Each theme row calls
- * ThemeStateHolder.setTheme, and the radio marks whichever entry equals LocalActiveTheme. Sign out
- * and dismissal are both left to the caller's callbacks.
+ * is pressed, while the line above it keeps showing the saved name. While the two differ, the field
+ * says so and Save and Discard are enabled; an untouched field follows the saved name. Each theme
+ * row calls ThemeStateHolder.setTheme, and the radio marks whichever entry equals LocalActiveTheme.
+ * Sign out and dismissal are both left to the caller's callbacks.
  */
 package com.example.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,9 +59,13 @@
     val p = LocalThemePalette.current
     val activeTheme = LocalActiveTheme.current
     val username by socialViewModel.usernameState.collectAsState()
-    // Remembered without a key, so the draft takes the username only on first composition; a later
-    // emission of usernameState does not reset what the field shows while the sheet stays open.
-    var draft by remember { mutableStateOf(username) }
+    // Null until the user types, so an untouched field follows usernameState. Once set, it holds the
+    // typed text, even when that is empty, and a later emission does not overwrite it.
+    var editedName by remember { mutableStateOf<String?>(null) }
+    val draft = editedName ?: username
+    // Derived from the collected name rather than switched by the buttons, so it turns false only
+    // when the saved name equals what the field shows.
+    val hasUnsavedName = draft != username
 
     // skipPartiallyExpanded skips the half-open state, so the sheet opens fully expanded.
     ModalBottomSheet(
@@ -82,17 +88,43 @@
             Text("Public name: $username", color = p.cellNoteText, modifier = Modifier.testTag("public_username"))
             OutlinedTextField(
                 value = draft,
-                onValueChange = { draft = it },
+                onValueChange = { editedName = it },
                 label = { Text("Public username") },
+                // Null rather than an empty text, so the field takes no extra height when the name
+                // is saved.
+                supportingText = if (hasUnsavedName) {
+                    {
+                        Text(
+                            "Unsaved change. Press Save name to keep it.",
+                            modifier = Modifier.testTag("username_unsaved_hint")
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("username_field")
             )
-            // Sends the draft exactly as typed to updatePublicUsername.
-            Button(
-                onClick = { socialViewModel.updatePublicUsername(draft) },
-                modifier = Modifier.testTag("save_username_button")
+            // Both buttons need an unsaved edit. Save sends the draft exactly as typed to
+            // updatePublicUsername; Discard drops the edit, so the field shows the saved name again.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text("Save name")
+                Button(
+                    onClick = { socialViewModel.updatePublicUsername(draft) },
+                    enabled = hasUnsavedName,
+                    modifier = Modifier.testTag("save_username_button")
+                ) {
+                    Text("Save name")
+                }
+                TextButton(
+                    onClick = { editedName = null },
+                    enabled = hasUnsavedName,
+                    modifier = Modifier.testTag("discard_username_button")
+                ) {
+                    Text("Discard")
+                }
             }
 
             Text("Theme", fontWeight = FontWeight.SemiBold)
